When a player clicks an interstitial or video ad and then closes it, the game is told the ad succeeded and then that it was cancelled. A second click reports success again, and for type 8 video it also restarts the countdown. Once an ad has succeeded, later clicks, its closing or a late failure should report nothing, so each ad pays out cleanly once. Ads never clicked should report as today.

Both callbacks in sendGuangGao translate each SDK event except completed straight into an ADMessage call and remember nothing between events. A click sends success, close sends cancel and failed sends fail, whatever came before. An ad that has been clicked normally still has to be closed, so the ordinary successful path produces two contradictory results for the same msgType. A repeated click is worse, because it sends success again. I expect ADMessage hands out whatever the ad was for on success, so a second one probably means a second reward. Whether it already ignores some late messages still has to be checked, but this code should not depend on that.

I want each callback to remember that it has reported success. A private boolean inside the anonymous class is enough: the callback object is created for the ad about to be shown, so the flag starts false every time and nothing needs resetting. A field on the surrounding object would outlive the ad and let one ad's state leak into the next. Moving success to completed is another option the empty method suggests, but that would change what earns the result, and the interstitial comment says deliberately that a click counts. I leave that rule alone.

I considered a stricter rule where the first event of any sort wins. That would also swallow a click arriving after a failure, which earns success today, and I have no ground in this code for taking that away. So only success is final. Before a click, close still sends cancel and failed still sends fail, including when both arrive. The flag is set before sendSuccess is called, so an event raised from within that call is already seen as late.

Take an interstitial with msgType 4 that receives click, click, close. At present that gives sendSuccess(4), sendSuccess(4), sendCancel(4); with the flag it gives a single sendSuccess(4). For a video with msgType 8 that receives click, then close, the present result is sendSuccess(8), the countdown set to 3599, then sendCancel(8); afterwards the cancel is gone and the rest stands. If a second click on that video comes some time later, the countdown is set back to 3599 today. It belongs to the success, so it should happen only with the first click, and I put the check ahead of both. The println in the video click stays in front of the check, so repeated clicks still show up in the output.

The comments need to state the new rule, since the one on type 8 speaks of any click. A test should drive both kinds of callback through click then close, click then click, and click then failed, expecting one success each time. It should also pin close alone giving one cancel, failed alone giving one fail, and a second ad starting fresh after a clicked one. One thing to check by hand is whether any screen relies on the cancel after a success to resume play; if so, it should probably do that on success instead.

@@ -415,16 +415,24 @@
 		case 1:
 			System.out.println("FeePay.sendGuangGao() TYPE_INTERSTITIAL");
 			// For interstitials a click, not completion, counts as success, and completed does
-			// nothing.
+			// nothing. Success is final: events after the first click are not reported.
 			callback = new UnityAdCallback() {
+				private boolean succeeded = false;
+
 				@Override
 				public void click() {
+					if (succeeded) {
+						return;
+					}
+					succeeded = true;
 					ADMessage.getADMessage().sendSuccess(msgType);
 				}
 
 				@Override
 				public void close() {
-					ADMessage.getADMessage().sendCancel(msgType);
+					if (!succeeded) {
+						ADMessage.getADMessage().sendCancel(msgType);
+					}
 				}
 
 				@Override
@@ -433,7 +441,9 @@
 
 				@Override
 				public void failed(String msg) {
-					ADMessage.getADMessage().sendFail(msgType);
+					if (!succeeded) {
+						ADMessage.getADMessage().sendFail(msgType);
+					}
 				}
 			};
 			break;
@@ -442,12 +452,19 @@
 			// The video flag is cleared before showing, so the next call falls back to
 			// interstitial unless the flag is set again.
 			ADInfo.setVideoAD(false);
+			// As for interstitials, success is final.
 			callback = new UnityAdCallback() {
+				private boolean succeeded = false;
+
 				@Override
 				public void click() {
 					System.out.println("FeePay.sendGuangGao(...).new UnityAdCallback() {...}.click()");
+					if (succeeded) {
+						return;
+					}
+					succeeded = true;
 					ADMessage.getADMessage().sendSuccess(msgType);
-					// For type 8 a click also sets ADCountdown's current value to 3599.
+					// For type 8 the first click also sets ADCountdown's current value to 3599.
 					if (8 == msgType) {
 						ADCountdown.setCurSec(3599.0F);
 					}
@@ -455,7 +472,9 @@
 
 				@Override
 				public void close() {
-					ADMessage.getADMessage().sendCancel(msgType);
+					if (!succeeded) {
+						ADMessage.getADMessage().sendCancel(msgType);
+					}
 				}
 
 				@Override
@@ -464,7 +483,9 @@
 
 				@Override
 				public void failed(String msg) {
-					ADMessage.getADMessage().sendFail(msgType);
+					if (!succeeded) {
+						ADMessage.getADMessage().sendFail(msgType);
+					}
 				}
 			};
 			break;
